Looking up an image offering only works when its ID is already safe to drop into a URL path. The ID is glued onto the image-offering path exactly as given. An ID containing a space, a slash, a question mark or non-ASCII text therefore produces a broken request or a request for the wrong resource. Callers need a way to ask the command to encode the ID as a single path segment. Existing callers that pass plain IDs, or that encode IDs themselves, must see exactly the same requests as today.

Today the relative URI is built as `URI + id`, and `URI` ends in "/offerings/image/". The comment in `getRelativeURI` already says the ID is not URL-encoded. `getMethod` passes that string straight to `GetMethod`. An ID such as "abc/def" becomes the path ".../offerings/image/abc/def", which is a different resource. An ID with a space is probably rejected by `GetMethod` when it parses the URI, because the string is treated as already escaped. A "?" would turn the rest of the ID into a query string. Nothing in the command can send such an ID as one opaque segment.

I could simply start encoding the ID in every case. That risks double-encoding for any caller that already passes an escaped ID, such as "a%20b", which would become "a%2520b". The command's contract changes silently. The three client implementations that use this command call the one-argument constructor with a plain `id` and then read `getImage()`. Their behaviour must stay identical. So I am making encoding an opt-in. The existing one-argument constructor keeps appending the ID verbatim, and a second constructor takes a boolean that asks for encoding.

For the encoding itself, the file already depends on commons-httpclient. That library's `URIUtil.encodeWithinPath` escapes everything not allowed inside a single path segment, including "/", so the ID cannot be split into extra segments. `java.net.URLEncoder` is the other obvious candidate, but it does form encoding: it turns spaces into "+", and that means a literal plus in a path. That is wrong here. I pass an explicit "UTF-8" charset, held in a private constant, so non-ASCII IDs encode the same way regardless of the platform default.

`encodeWithinPath` declares `URIException`, a checked exception. `getRelativeURI` has no throws clause, and I do not want to change the signature of an overridden method. With UTF-8 the exception should practically never occur. When it does, I rethrow it as an `IllegalArgumentException` that names the ID, because the ID is the bad input. This only ever happens on the new encoding path, so existing callers see no new exception.

A null ID needs a decision. The current comment promises that a null ID yields the text "null". I keep that for both modes: the helper returns the ID unchanged when encoding is off or the ID is null, and string concatenation still produces "null". Handing null to the encoder would probably raise a NullPointerException instead, which would be a needless difference between the two modes.

Some examples. For ID "123", both constructors produce a path ending in "/offerings/image/123", because digits need no escaping. For ID "my image/1", the one-argument constructor still produces ".../offerings/image/my image/1", exactly as now. With encoding requested, the space and the slash become percent escapes, probably "%20" and "%2F". The path then ends in one segment: ".../offerings/image/my%20image%2F1". `getMethod` builds its `GetMethod` from `getRelativeURI`, so it picks up the encoded form without changes of its own.

Other places have to follow. The one-argument constructor delegates with `this(id, false)`. The two-argument constructor keeps the existing initialisation of `image` and `id` and stores the new final flag. The class header comment says the ID is appended to the path; it needs a clause about optional encoding. The comment in `getRelativeURI` says the ID is not URL-encoded, which becomes false for the new mode, so I rewrite it to cover both modes. It keeps the "123" example and the null behaviour. The comment on `URI` about the trailing slash stays true, since the segment is still appended directly.

`handleResponse` and `getImage` are untouched. Encoding only affects the request path. The response is still unmarshalled the same way, with the same JAXB error handling and the same unchecked cast.

A test should pin down several things. The one-argument constructor's relative URI equals the old concatenation for a plain ID, for an ID with a space, and for an already-escaped ID such as "a%20b". A null ID gives a path ending in "null" in both modes. With encoding on, an ID containing "/" yields exactly one segment after "/offerings/image/", and "?" and a space are escaped. `getMethod()` with encoding on succeeds for an ID with a space, where the verbatim form is probably rejected. A non-ASCII ID encodes as UTF-8 percent escapes.

@@ -1,6 +1,7 @@
 /*
  * Looks up one image offering by its ID and keeps it as an Image bean. The ID from the constructor
- * is appended to the image-offering path, getMethod sends a GET there, and handleResponse
+ * is appended to the image-offering path, either as given or, on request, percent-encoded as a
+ * single path segment. getMethod sends a GET there, and handleResponse
  * unmarshals the reply's image element into the bean. getImage returns null until a response has
  * been handled without a JAXB error.
  */
@@ -18,7 +19,9 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.util.URIUtil;
 
 public class GetImageCommand extends AbstractHTTPCommand {
   /**
@@ -26,17 +29,33 @@
    * without it.
    */
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/image/";
+  /**
+   * Character set used when the ID is encoded as a path segment.
+   */
+  private static final String ID_CHARSET = "UTF-8";
   private final String id;
+  private final boolean encodeId;
   private Image image;
   
   /**
-   * Creates a new GetImageCommand
+   * Creates a new GetImageCommand. The ID is appended to the path exactly as given.
    * @param id
    */
   public GetImageCommand(String id) {
+    this(id, false);
+  }
+
+  /**
+   * Creates a new GetImageCommand.
+   * @param id The ID of the image offering to look up
+   * @param encodeId Whether to percent-encode the ID as a single path segment, so that IDs
+   *   holding spaces, slashes or other reserved characters reach the image path intact
+   */
+  public GetImageCommand(String id, boolean encodeId) {
     super();
     this.image = null;
     this.id = id;
+    this.encodeId = encodeId;
   }
 
   /*
@@ -52,9 +71,24 @@
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#getRelativeURI()
    */
   public String getRelativeURI() {
-    // For id "123" the path ends "/offerings/image/123". The ID is not URL-encoded, and a null ID
-    // yields the text "null".
-    return URI + id;
+    // For id "123" the path ends "/offerings/image/123" either way. Without encoding the ID is
+    // appended as given; with encoding it is escaped as one path segment, so "/" and spaces in
+    // the ID cannot split or break the path. A null ID yields the text "null" in both cases.
+    return URI + pathSegment();
+  }
+
+  /**
+   * @return The ID as it appears in the path, encoded if this command was asked to encode it.
+   */
+  private String pathSegment() {
+    if (!encodeId || id == null) {
+      return id;
+    }
+    try {
+      return URIUtil.encodeWithinPath(id, ID_CHARSET);
+    } catch (URIException e) {
+      throw new IllegalArgumentException("Cannot encode image ID: " + id);
+    }
   }
 
   /*
